The cloud folder browser lets its background operations overlap. Tapping refresh twice, or returning to the screen while a listing runs, starts a second listing, and whichever finishes last wins even if it is older. A listing that finishes while a folder download is running hides the progress indicator and re-enables the list. A second tap can then start another download, possibly to the same local file. While a listing or download is under way, the screen should stay in its busy state and ignore new requests. It should return to the list only when that work reports back.

The browser has two kinds of background work: listing the ".sync" folders, which is started from updateFiles, and downloading a folder's "main" file, which is started from FileViewHolder.onClick. Each runs on its own thread and posts back to the main thread, to onListFilesDone or onDownloadDone. Nothing records whether such work is already running. updateFiles makes the progress view visible and starts a new ListFilesThread every time it is called with a client. onClick does the same with a DownloadFileThread.

updateFiles is reached from three places: onCreate on a fresh start, the refresh menu item, and onResume whenever a token is present. So two quick taps on refresh start two listing threads. A resume that comes while a listing is in flight starts another one. Both threads call onListFilesDone, and each call replaces Files wholesale. The list shows whichever result posts last, which need not be the one that started last.

The worse case is a listing that finishes while a download is running. onListFilesDone calls displayData. displayData fades the progress view out whenever it is visible, and the fade's end listener sets it GONE. The download is still going, but the screen now looks idle and the rows respond to clicks again. A second tap starts a second DownloadFileThread. If it is the same row, both threads open the same local path with FileOutputStream, and each open truncates the file. They then write into it at the same time. The first onDownloadDone to arrive calls finish() while the other thread is still writing. Refresh tapped during a download leads to the same result: updateFiles shows the view again, and the listing it starts hides it again before the download ends.

There is also a timing gap in the fade itself. displayData starts a fade, and its end listener sets GONE without condition. If new work makes the view visible during that fade, the listener still hides it when the animation ends. A row tapped just after a listing arrives therefore loses its progress view mid-download. This happens even without overlapping threads.

The remedy is to let the activity know what it has started. I keep two flags on the instance. Listing is set when updateFiles starts a thread and cleared at the top of onListFilesDone. Downloading is set when a row click starts a download and cleared at the top of onDownloadDone. A small isBusy reports whether either is set. updateFiles returns at once when isBusy is true. The work already under way will refresh the screen when it reports back, so a refresh tapped during a listing loses nothing. onClick likewise ignores a tap while anything runs. During a listing the list may be about to change, and during a download a second download is exactly the danger.

displayData still hands Files to the adapter every time. It now starts the fade only when nothing is running, and the fade's end listener sets GONE only when nothing is running. So a listing that lands mid-download updates the rows underneath but leaves the progress view up. The view comes down when onDownloadDone reports a failure, clears its flag and calls displayData. On success the activity closes as before.

Starting new work goes through a showProgress helper. It clears any running animation on the view before setting it VISIBLE. The flag is set first, so if clearing the animation fires the old fade's end callback, that callback finds the activity busy and leaves the view alone. If the callback does not fire, the fade is simply detached and never ends. Either way the view stays up for the new work.

I considered giving each listing a sequence number and dropping stale results in onListFilesDone. The listener interface fixes that callback's parameters to the list and the error, and other code implements or calls it, so the thread has no clean way to hand a number back. It would also only fix the ordering problem. It would not stop a listing from uncovering a running download. Refusing to start overlapping work solves both with state the activity already owns. It also keeps the thread classes and their weakly held listener untouched.

Two refresh taps a moment apart show the difference. Today they give two ListFilesThreads, two calls to onListFilesDone, and the list from whichever posts later. With the guard, the first tap sets Listing and starts one thread. The second finds isBusy true and returns, and exactly one onListFilesDone arrives. In the second example, a restored screen shows "Budget" from the saved state, onResume starts a relisting, and the user taps "Budget" before it completes. Today the download starts and the relisting's displayData hides the progress view while "/Budget.sync/main" is still being downloaded. With the guard, that tap is ignored because Listing is set. Once the listing arrives the user taps again, Downloading is set, and the view stays up until onDownloadDone.

Other paths keep their behaviour. onActivityResult still calls displayData, but the progress view now stays up if work is still running rather than being hidden regardless. I amend its comment to match. The comment in onResume about listing again on every resume with a token also needs care. That remains true only when nothing is already running, so I reword it. The sign-in path is unaffected. With no client, nothing can be running, because Listing is only set when a client exists.

The flags live on the activity instance and are not saved in onSaveInstanceState. After a rotation the new instance starts idle, and a thread begun by the old instance reports to the old instance, as it does today. That is a separate weakness of the weak-listener design, and this change does not try to carry running work across instances. The flags are read and written only on the main thread, in updateFiles, the two callbacks, displayData, the animation listener and onClick, so they need no synchronisation.

The comment above onClick, that displayData hides the view again if the download fails, stays true. onDownloadDone clears Downloading before calling displayData, so no listing is running at that moment. The comment in displayData about the fade running only when the view is visible needs the added condition that nothing is running, and I rewrite it.

A test should pin down the following. A second updateFiles while a listing is pending starts no second thread. A row click while Listing is set starts no download. Calling onListFilesDone while Downloading is set updates the adapter's item count but leaves the progress view VISIBLE. After onDownloadDone with an error and no listing pending, the view fades and ends GONE. Setting the client to null before each case, as the existing cloud tests already do, sends updateFiles down the sign-in path.

@@ -60,6 +60,16 @@
      * adapter gets the same array reference.
      */
     private FolderMetadata[] Files;
+    /**
+     * True from the start of a folder listing until its result reaches onListFilesDone. While it
+     * is set no second listing is started, so an older result cannot overtake a newer one.
+     */
+    private boolean Listing;
+    /**
+     * True from a row click until onDownloadDone. While it is set no listing or other download is
+     * started, and the progress view stays up.
+     */
+    private boolean Downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,8 @@
         super.onResume();
 
         // Non-null after the Dropbox sign-in activity returns here. Each resume that has a token
-        // replaces the client and lists the folders again.
+        // replaces the client and lists the folders again, unless a listing or download started
+        // here is still running; that work refreshes the list when it reports back.
         String accessToken = Auth.getOAuth2Token();
         if (accessToken != null) {
             DbxRequestConfig requestConfig = Dropbox.requestConfig("SydezaFinance/Android");
@@ -174,21 +185,44 @@
         return false;
     }
 
+    /**
+     * Whether a listing or a download started by this activity has not yet reported back.
+     */
+    boolean isBusy() {
+        return Listing || Downloading;
+    }
+
+    /**
+     * Shows the progress view for new work. A fade still running from an earlier result is
+     * stopped first, so its end does not hide the view while the new work runs.
+     */
+    private void showProgress() {
+        ProgressView.clearAnimation();
+        ProgressView.setVisibility(View.VISIBLE);
+    }
+
     public void updateFiles() {
+        // Work already under way keeps the screen: its own result updates the list, and a second
+        // listing could finish out of order or uncover a running download.
+        if (isBusy())
+            return;
         if (DropboxClient == null) {
             // Sign-in leaves this activity; on return, onResume creates the client and calls
             // updateFiles again.
             Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
         }
         else {
-            // The progress view stays visible until displayData fades it out.
-            ProgressView.setVisibility(View.VISIBLE);
+            // The flag is set before the view is shown, so a fade ended by showProgress leaves
+            // the view up. It stays visible until displayData finds nothing running.
+            Listing = true;
+            showProgress();
             new ListFilesThread(this).start();
         }
     }
 
     @Override
     public void onListFilesDone(ArrayList<FolderMetadata> files, String error) {
+        Listing = false;
         if (error != null)
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         // On error the list still replaces the old one with whatever entries were gathered before
@@ -199,6 +233,7 @@
 
     @Override
     public void onDownloadDone(String error) {
+        Downloading = false;
         // On failure the list is shown again so another folder can be tried; on success the
         // activity closes.
         if (error != null) {
@@ -217,16 +252,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ProgressView.setVisibility(View.GONE);
+                // Work started during the fade keeps the view up; showProgress has already made
+                // it visible again.
+                if (!isBusy())
+                    ProgressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
 
-        // The fade only runs if the view is visible, and its end listener sets GONE so the view
-        // does not return after the animation. The adapter is updated at once, either way.
-        if (ProgressView.getVisibility() == View.VISIBLE)
+        // While a listing or download is still running the progress view stays up and only the
+        // rows change. Otherwise the fade runs if the view is visible, and its end listener sets
+        // GONE so the view does not return after the animation. The adapter is updated at once,
+        // either way.
+        if (!isBusy() && ProgressView.getVisibility() == View.VISIBLE)
             ProgressView.startAnimation(fadeOut);
         ((FilesArrayAdapter) RecyclerView.getAdapter()).setData(Files);
     }
@@ -234,7 +274,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hides the progress view after returning from another activity, such as sign-in.
+        // Hides the progress view after returning from another activity, such as sign-in, unless
+        // a listing or download is still running.
         displayData();
     }
 
@@ -385,9 +426,14 @@
 
         @Override
         public void onClick(View v) {
+            // A click while a listing or another download runs is ignored: the list may be about
+            // to change, and two downloads to the same path would truncate each other's file.
+            if (isBusy())
+                return;
             // Hidden again by displayData if the download fails; on success the activity finishes
             // instead.
-            ProgressView.setVisibility(View.VISIBLE);
+            Downloading = true;
+            showProgress();
             // For folder "Budget.sync", the local path is filesDir + "/Budget.pfd" and the cloud
             // path is "/Budget.sync/main". That is the "main" copy that onResume places in the
             // base's cloud folder.
